Calling withError() or withThumbnailArray() with no transformations creates a new empty array every time, only to say that there is nothing to pass. Requests like these are typically built while views are being bound, where short-lived garbage is unwelcome. Make the no-argument calls free of that allocation. Results must stay the same, and calls that do pass transformations must behave exactly as they do now.

Both withError and withThumbnailArray take Transformation<Bitmap>... and hand the array straight to the superclass method of the same purpose. Because they are varargs, a call with no arguments makes the compiler build a zero-length array at the call site. That array carries no information and is garbage as soon as the superclass is done with it. One is cheap, but request building probably runs once per bound view, so it adds up to steady small allocations at a moment when a collection pause is easiest to notice.

The array appears at the call site, before either method body runs, so nothing inside the existing bodies can avoid it. A no-argument form of each method does, because Java prefers a fixed-arity match over a varargs one and existing source picks it up when recompiled. Both forms can pass a single constant empty array. Sharing it is safe as far as contents go, since a zero-length array has no element to overwrite. I still want to check that the superclass does not depend on array identity, which would be unusual.

I considered having the no-argument forms call super.error and super.thumbnailArray directly, or skip the superclass altogether. Skipping is wrong: an empty list may well have a meaning there, and today it is forwarded. Calling super directly would bypass an override of the varargs method, and ReadableMapImageRequest does extend this class. So the new forms go through the varargs methods, and a subclass that overrides those still sees the call with an empty array. Passing the constant to a varargs parameter of the same array type forwards it as is, without wrapping it.

Take withError() called for 200 bound views. Under the present code that is 200 empty arrays, each reaching super.error with length 0. With the constant it is one array for the life of the class, and super.error still receives length 0 each time. For withError(a), nothing differs: the compiler builds a one-element array holding a, and the varargs method forwards it. An explicitly passed array, or null, also resolves to the varargs method as before. Code compiled earlier keeps linking to the varargs methods and simply does not get the saving until it is rebuilt.

withThumbnailArray is deprecated, so its no-argument form has to be deprecated too, or callers would lose the warning they get today. Two comments stop being true and need rewording: the one saying that withError() relies on varargs to pass an empty array, and the one calling thumbnailArray the only caller of withThumbnailArray in this class. A test should use a subclass that overrides the varargs methods and records its argument: two no-argument calls should deliver the same zero-length array, and a call with one transformation should deliver a one-element array containing it.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class ImageRequest<TranscodeType> extends BaseRequest implements Cloneable {
+    /**
+     * Passed by the no-argument forms of withError and withThumbnailArray, so that they do not
+     * allocate an empty varargs array on every call. It has no elements, so sharing it is safe.
+     */
+    private static final Transformation<Bitmap>[] NO_TRANSFORMATIONS = new Transformation[0];
+
     @Override
     public RequestOptions apply() {
         // The returned object is whatever super.apply() produced, only cast; no new request is
@@ -317,8 +323,14 @@
         return (ImageRequest) super.asType(resourceClass);
     }
 
+    public ImageRequest<TranscodeType> withError() {
+        // Preferred by the compiler over the varargs form when there are no arguments. Goes through
+        // that form rather than super, so a subclass overriding it still sees the call.
+        return withError(NO_TRANSFORMATIONS);
+    }
+
     public ImageRequest<TranscodeType> withError(Transformation<Bitmap>... icons) {
-        // Varargs, so withError() with no arguments passes an empty array.
+        // Varargs for one or more transformations; withError() passes the shared empty array.
         return (ImageRequest) super.error(icons);
     }
 
@@ -441,8 +453,14 @@
     }
 
     @Deprecated
+    public ImageRequest<TranscodeType> withThumbnailArray() {
+        // Same arrangement as withError(): the shared empty array goes to the varargs form.
+        return withThumbnailArray(NO_TRANSFORMATIONS);
+    }
+
+    @Deprecated
     public ImageRequest<TranscodeType> withThumbnailArray(Transformation<Bitmap>... icons) {
-        // Deprecated together with thumbnailArray, its only caller in this class.
+        // Deprecated together with thumbnailArray, which calls it, as does the no-argument form.
         return (ImageRequest) super.thumbnailArray(icons);
     }
 }
